Touch tests can only send single events stamped with the current time, so a drag has to be assembled by hand. Each event then claims its own gesture started the moment it was sent, and no time passes between moves. Tests need a realistic drag.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That is right for a lone ACTION_DOWN, but not for a gesture. Tests build drags by hand: a `send` with ACTION_DOWN, then another with ACTION_MOVE. The MOVE then reports a down time equal to its own event time, as if the finger had only just landed. Nothing runs the looper's clock between the two, so they carry the same timestamp. Anything that works from the gesture's start or from time between samples, such as a velocity tracker or a long-press or fling check, sees a zero-length gesture.

What I want is one helper that drags a single pointer across a view group the way a finger does. It should send a DOWN, then a number of MOVEs spaced evenly along the line, then an UP, and run the clock on a little between samples. Every event should carry the DOWN's time as its down time. I keep `touch(int action, float... xy)` exactly as callers use it. It becomes a thin wrapper over a private `event(long downTime, int action, float... xy)` that does the building and stamps the event time from the clock. I deliberately do not add a public `touch(long, int, float...)` overload. A call like `touch(MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f)` would then match both varargs signatures, and that risks an ambiguity error. For a plain `touch` call nothing differs: the down time is read from the clock and the event time is read again straight after, which gives the same value because nothing advances the clock in between.

The clock moves with `idleFor(Duration.ofMillis(10))` on the main looper's shadow, the same call `run` uses. That also lets any work the moves post run in order. With steps of zero or fewer, the loop sends no MOVE and the gesture is just DOWN then UP at the end point, which is sensible. Like `tap`, the drag finishes with `idle()`.

For example, `drag(parent, 4, 0, 0, 100, 40)` sends DOWN at (0, 0) at time d. It then sends MOVEs at (25, 10), (50, 20), (75, 30) and (100, 40) with event times d+10 to d+40, all with down time d, and finally UP at (100, 40) at d+40. The hand-built form today sends a DOWN at (0, 0) and a MOVE at (100, 40), both with down and event time d. A test should pin down that a dragged sticker or image ends at the end point, and that the MOVE events keep the DOWN's down time.

@@ -81,6 +81,11 @@
 
     /** A touch event of pointers at the given x, y pairs, each pointer's id its index. */
     public static MotionEvent touch(int action, float... xy) {
+        return event(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch event as touch gives, of a gesture that went down at the given time. */
+    private static MotionEvent event(long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -93,8 +98,22 @@
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Drags one pointer across the view group in the given steps, the clock run on between them. */
+    public static void drag(ViewGroup parent, int steps, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            parent.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y));
+        }
+        parent.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
+        idle();
     }
 
     /** Sends a touch to the view group, as the screen does. */
